Switching night mode on twice in a row overwrites the saved day background and text color with the night values, so turning night mode off leaves the reader stuck in night colors. Switching it off while already in day mode brings back stale saved colors. Each switch should only act when the mode actually changes.

setNightOn always copies the current backgroudImage, textColor and brightness into the keys ending in 1, and only then sets the night background R.color.read_bg and the colour 0xD04C4C4C. Its own comment says that a second call while night mode is on stores the night values under those keys. The day values are then gone for good. setNightOff also runs unconditionally. It reads backgroudImage1 and textColor1 whatever the current mode is, so calling it in day mode replaces the current background with whatever was saved at the last switch.

The class already has a test for the mode. IsOnNightMode compares the background id with R.color.read_bg, and ReadActivity probably uses it to decide how to draw. I make setNightOn return at once when IsOnNightMode() is true, and make setNightOff return at once when it is false. This keeps the switch idempotent without a new stored key or flag, and the stored format stays as it is. I could instead keep a separate boolean key for the mode, but that duplicates what the background id already encodes and could drift out of step with it.

Consider a day background of reading_bg_4 with textColor rgb(58,53,41). Today, two calls to setNightOn followed by setNightOff leave backgroudImage at R.color.read_bg and textColor at 0xD04C4C4C, because the second call saved those values as the day backup. With the guard, the second call does nothing, and setNightOff restores reading_bg_4 and rgb(58,53,41). In the other case, a user leaves night mode and then picks a new day background. A stray setNightOff today reverts that choice to the old saved background. With the guard, the new background stays.

The comment above setNightOn describes the old double-call behaviour, so it needs rewording, and setNightOff's comment should state the new condition. Its note about missing keys still holds: if night mode is on but the backup keys were never written, the fallback is still the current fields. A test should call setNightOn twice and then setNightOff, and check that the day background and colours come back. It should also check that setNightOff in day mode leaves the background and colours unchanged.

@@ -203,10 +203,14 @@
 
     /**
      * Copies the day background, text color and brightness to keys ending in 1 before any change.
-     * This order is needed because the setters below overwrite the fields being saved. A second
-     * call while night mode is on stores the night values under those keys.
+     * This order is needed because the setters below overwrite the fields being saved. A call
+     * while night mode is already on does nothing, so the saved day values are never replaced by
+     * the night ones.
      */
     public void setNightOn(){
+        if (IsOnNightMode()) {
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putInt("backgroudImage1", backgroudImage);
@@ -221,9 +225,14 @@
     }
     /**
      * Reads back what setNightOn saved. If those keys were never written, the current fields are
-     * the fallback and the night colors stay in place.
+     * the fallback and the night colors stay in place. A call while night mode is off does
+     * nothing, so a day background chosen after the last switch is not replaced by older saved
+     * values.
      */
     public void setNightOff(){
+        if (!IsOnNightMode()) {
+            return;
+        }
         setBackgroudImage(settings.getInt("backgroudImage1", backgroudImage));
         setTextColor(settings.getInt("textColor1", textColor));
         setInfoTextColor(settings.getInt("textColor1", textColor));
